The favorites screen can end up blank even though its data loaded successfully. If the two loads finish while no view is attached, the list is dropped but still counts as loaded, so the next onViewReady shows nothing. The same happens whenever the view becomes ready again after a good load: it gets neither the favorites nor the empty state.

Once the favorites have loaded, every onViewReady should show them, or the empty state if there are none, without loading again. Trails un-favorited in the meantime must not reappear. A failed load should still be retried on the next onViewReady.

The presenter remembers only that a load succeeded, not what it produced. In the success callback of getUserInfo the filtered favorites are a local value. They go to view?.setFavoritesData, possibly followed by view?.showNoDataView, and then trailsLoaded becomes true. Because both view calls are safe calls, they do nothing when the view is null, yet the flag is set regardless. From then on, onViewReady finds trailsLoaded true and has no other branch, so it does nothing at all.

That gives two ways to reach a blank screen. In the first, the callbacks arrive while no view is attached, so the list is lost before anybody sees it. In the second, the list was delivered once, but the view is later created again. The existing comment, "Only load on first creation of view", shows that more than one creation per presenter is expected. A new view receives no data and no empty state from this presenter, and unless the fragment keeps its own copy of the rows, it probably stays empty.

Take favorite ids [3, 7] and trails with ids 1, 3 and 5, so that the filter keeps only trail 3. If the view is null when the callback runs, the present code skips setFavoritesData, sets trailsLoaded to true and discards the list. The next onViewReady sends nothing. With the new code the callback stores [trail 3] in loadedFavorites, and the next onViewReady passes [trail 3] and isMyFavorites to setFavoritesData. If the user has no matching trails, the stored list is empty, and the new view gets setFavoritesData with an empty list followed by showNoDataView.

The smallest alternative would be to set trailsLoaded only when view is not null. That would repair the lost delivery, but a view created again after a successful delivery would still get nothing. Dropping the flag altogether and loading on every onViewReady would cover both cases, but it would repeat both getTrails and getUserInfo each time, which the comment clearly wants to avoid. It could also turn a list that loaded fine into an empty state if the second attempt fails. Keeping the result is the better fit, because the presenter already computes it.

I replace the Boolean with a nullable list instead of adding a list beside it. A null loadedFavorites means that no load has succeeded yet, while an empty list means that the load succeeded and there are no favorites. With one property the two facts cannot disagree. The inner failure callback only calls showNoDataView and never touches the property, so it stays null after a failure and the next onViewReady loads again, as the header comment promises.

Showing the list now happens from two places, so it goes into a small private function, showFavorites. It keeps the current order: setFavoritesData first, even for an empty list, so that the title is set, and then showNoDataView if the list is empty. The comment that explains this order moves along with it. The view calls stay safe calls, because skipping them no longer loses anything once the list has been stored.

Holding on to the list creates one new obligation. Un-favoriting currently tells the view to remove the row and sends the change to the data manager, so a stored list left alone would bring that trail back on the next onViewReady. In the removal branch I therefore filter loadedFavorites by trailId. With stored trails 3 and 5, un-favoriting 3 leaves [5], and un-favoriting 5 as well leaves an empty list, which later shows the empty state. The filter runs before view?.removeTrail and does not depend on a view. Re-adding a favorite still inserts no row, as the comment there says, so the stored list ignores that case too.

Some limits remain. The stored list does not pick up favorites changed elsewhere, but today a successful load is never repeated either, so nothing gets staler than it is now. If onViewReady runs again while the first load is still in flight, a second load starts, just as it does now. ViewAllFavoritesFragment builds the presenter from the data manager, userId and isMyFavorites, and that constructor does not change. I still have to check that setFavoritesData replaces the rows in the view and does not append them, since it can now be called more than once; its name suggests that it replaces them.

Tests with a fake data manager and view should pin down four things. A load that completes without a view must be shown on the next onViewReady, with getTrails called only once. A second onViewReady after a successful load must pass the same favorites again. A trail un-favorited in between must be missing from that second call, and removing the last one must lead to showNoDataView. Finally, after a failed getUserInfo, the next onViewReady must start a new load.

@@ -1,8 +1,9 @@
 /*
  * Builds the favorites list by loading every trail, then the user's info, and keeping only the
- * trails whose ids appear in that user's favorite entries. The trailsLoaded flag is set only after
- * both loads succeed, so a failed load is retried on the next onViewReady. Un-favoriting removes
- * the row from the view before the change is sent to the data manager.
+ * trails whose ids appear in that user's favorite entries. The result is kept in loadedFavorites
+ * only after both loads succeed, so a failed load is retried on the next onViewReady, while a
+ * successful one is shown again to every view that becomes ready later. Un-favoriting removes the
+ * trail from the kept list and the row from the view before the change is sent to the data manager.
  */
 package com.obdaren.JeepBOH.ui.main.profile.favorite
 
@@ -16,11 +17,17 @@
                                 private val userId: Int,
                                 private val isMyFavorites: Boolean): MvprPresenter<IViewAllFavoritesView, IMainRouter>(), IViewAllFavoritesPresenter {
 
-    private var trailsLoaded = false
+    // The favorites to show, or null as long as no load has succeeded. An empty list means that
+    // the load succeeded and the user has no favorites.
+    private var loadedFavorites: List<Trail>? = null
 
     override fun onViewReady() {
-        // Only load on first creation of view
-        if (!trailsLoaded) {
+        // Only load until it has succeeded once; after that, a view that becomes ready again
+        // is given the favorites that are already here
+        val alreadyLoaded = loadedFavorites
+        if (alreadyLoaded != null) {
+            showFavorites(alreadyLoaded)
+        } else {
             dataManager.getTrails(onSuccess = {
                 // Then, filter the user's favorites
                 dataManager.getUserInfo(userId, { userData, _ ->
@@ -30,14 +37,10 @@
                     // For example, with favorite ids [3, 7] and trails with ids 1, 3 and 5, only
                     // trail 3 is kept; the result keeps the order of the trail list.
                     val favorites = it.filter {trail -> userFavorites.contains(trail.trailId)}
-                    view?.setFavoritesData(favorites, isMyFavorites)
-                    // An empty list is still passed to setFavoritesData first, so the title gets
-                    // set before the empty state is shown.
-                    if (favorites.isEmpty()) {
-                        view?.showNoDataView()
-                    }
-
-                    trailsLoaded = true
+                    // Keep the result first: the view may be gone by now, and the next
+                    // onViewReady then shows it.
+                    loadedFavorites = favorites
+                    showFavorites(favorites)
                 }, {
                     // A failed load shows the empty state rather than a blank screen.
                     view?.showNoDataView()
@@ -45,6 +48,15 @@
             }, {
                 view?.showNoDataView()
             })
+        }
+    }
+
+    private fun showFavorites(favorites: List<Trail>) {
+        view?.setFavoritesData(favorites, isMyFavorites)
+        // An empty list is still passed to setFavoritesData first, so the title gets
+        // set before the empty state is shown.
+        if (favorites.isEmpty()) {
+            view?.showNoDataView()
         }
     }
 
@@ -59,6 +71,8 @@
         // Only removals change the list; re-adding a favorite does not insert a row. A null count
         // skips the empty-state check.
         if (!isFavorite) {
+            // Drop it from the kept list too, or it would come back on the next onViewReady.
+            loadedFavorites = loadedFavorites?.filter { it.trailId != trail.trailId }
             view?.removeTrail(trail)
             view?.getFavoritesListCount()?.let { count ->
                 if (count == 0) {
